Invocation and its nested Builder describe several methods that share a name: invoke, submit, build, accept, acceptLanguage, cookie and rx. The lookup constants offer one entry per name, so a caller who needs the invoke that takes a GenericType, or the cookie that takes two strings, cannot ask for it and gets whichever overload the name lookup settles on. Callers need a dependable way to fetch each exact signature of these names from either type, working even when the methods have not been built yet. Existing name-based lookups and the described signatures must stay as they are.

The METHODS enums are the way callers get from a constant to a JavaMethod, and both do the same thing: get() hands this.name() to getJavaMethodByName and returns a single method. A bare string is all that goes in, so nothing about the arguments can influence what comes out. For a name that is built once that is enough. For a name that is built several times it is not a complete question.

The overlap is considerable. On Invocation, invoke is built three times and submit four times. On Builder, build, accept, acceptLanguage, cookie and rx are built twice each. That makes seventeen signatures behind seven constants, so ten of them cannot be requested through the enums at all, and the comment on METHODS openly leaves the choice to getJavaMethodByName.

The overloads are not interchangeable either. The invoke without arguments returns Response, while the one taking Class of T returns T and carries a type parameter. The rx without arguments returns CompletionStageRxInvoker and the other returns T. Code that describes a call with the wrong one of these gets a wrong return type, not just a wrong argument list.

A second gap sits next to the first. The comment on METHODS says that get() goes through getType() but not getMethods(), so it does not trigger addMethod by itself. An exact lookup that only worked after somebody else had asked for the methods would be a poor answer, so the new lookup has to see to it that they are built.

I considered adding more constants to METHODS, but its get() uses the constant's own name as the method name, so a constant called invoke_Class would search for a method of that name. I also considered returning all overloads of a name as a list. That leaves the caller to pick by position or to inspect parameters, which moves the ambiguity instead of removing it.

Matching on argument types passed by the caller is the other obvious route. It would need a comparison of parameterized types holding a type variable, and every overload gets a fresh T, so a caller could hardly produce an equal argument. A second enum, OVERLOADS, with one constant per signature, is checked at compile time and needs no comparison at all.

Each constant is named after its method plus an underscore and the type of each argument: invoke_GenericType, cookie_String_String, and plain rx for the one without arguments. The constant also holds the METHODS entry it belongs to, and the method name is taken from there. That way the string is not repeated in addMethod, and an overload cannot drift from the name constant it refines. It implements PredefMethods like its neighbour, so it fits wherever such a constant is accepted.

To connect constant and method I record the JavaMethod at the moment it is built. A small addOverload creates it with the same owner, the same second argument 0 and the same two flags as the present lines, puts it into an EnumMap and returns it. Callers in addMethod then attach T or set varargs as they do now. Methods whose name occurs once keep their present form, because METHODS already identifies them fully.

Take invoke with a GenericType argument. Today METHODS.invoke.get() passes "invoke", and three built methods answer to that name, so the caller cannot steer the result to the third. With the new lines, OVERLOADS.invoke_GenericType.get() calls getMethods(), then reads the entry stored under that constant: the method whose arg0 is GenericType of T and whose ret is T.

Take cookie on Builder. Today METHODS.cookie.get() passes "cookie", which covers both the method with one Cookie argument and the method with two String arguments. Afterwards Builder.OVERLOADS.cookie_Cookie and Builder.OVERLOADS.cookie_String_String each give their own method, both still returning Builder because the unqualified getType() in that class is Builder's.

The map is created at the start of addMethod rather than in a field initializer. If building fails halfway and is run again, the record starts empty and cannot mix methods from two attempts. I mark the field transient, since the metamodel types are probably serializable and this index is only a by-product of building the methods; it should not become part of their stored form. The lookups always go through the shared instance from getType().

Reading the map after getMethods() returns relies on that method running addMethod to completion before it hands anything back, also when two threads arrive together. The comment on METHODS implies the triggering; the behaviour under concurrent first calls is worth confirming before I lean on it. Nothing writes to the map outside addMethod.

Existing callers keep what they have. Client and WebTarget use Invocation.Builder.getType() as a return type, and that accessor is not involved. The METHODS constants and their get() remain as they are, including which overload they yield, and the order in which methods are built does not move. Several comments do need to change: the one saying nothing keeps a list of the built methods would be false, and the two on METHODS should point to the exact lookup.

A test should fetch every OVERLOADS constant of both types as its first contact with them and assert that none is null, which pins down both the completeness of the record and the building on demand. It should check that all constants give distinct methods, that each method's name equals the part of the constant before the first underscore, and that each one is contained in getMethods(). One check each on invoke_GenericType and cookie_String_String, looking at argument types and return type, guards against two constants being swapped.

@@ -5,7 +5,8 @@
  * matching add method once under the instance lock, and later calls return what the superclass
  * holds. Method signatures are built from JavaMethodParameter arrays, where IN entries are
  * arguments and one OUT entry named "ret" carries the return type. The METHODS enums let callers
- * look up a built method by its name.
+ * look up a built method by its name; the OVERLOADS enums let them pick one exact signature where
+ * several methods share a name.
  */
 package vd.predef.jakarta.ws.rs.client;
 
@@ -21,6 +22,8 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import vd.predef.jakarta.ws.rs.core.CacheControl;
@@ -135,9 +138,10 @@
     }
     
     /**
-     * Each constant's name must match a name passed to a JavaMethod in addMethod, because get()
+     * Each constant's name must match the name of a method built by addMethod, because get()
      * looks the method up by that string. Several names (invoke, submit) have more than one
-     * overload; which one the lookup returns is decided by getJavaMethodByName. Calling get() goes
+     * overload; which one the lookup returns is decided by getJavaMethodByName. Use OVERLOADS to
+     * get one particular signature of such a name. Calling get() goes
      * through getType() but not getMethods(), so it does not by itself trigger addMethod.
      */
     public enum METHODS implements PredefMethods {
@@ -149,11 +153,68 @@
             return Invocation.getType().getJavaMethodByName(this.name());
         }
     }
-    /**
-     * Each JavaMethod is constructed with this as its owner. The local variable is reused only to
-     * set flags on the method just built, so nothing here keeps a list of them.
+
+    /**
+     * One constant for each signature of the names that addMethod builds more than once. A constant
+     * is named after its method, followed by an underscore and the type of each argument; the plain
+     * name stands for the overload without arguments. Unlike in METHODS, get() makes sure that the
+     * methods are built before it looks, and it always returns that one overload.
+     */
+    public enum OVERLOADS implements PredefMethods {
+        invoke (METHODS.invoke) ,
+        invoke_Class (METHODS.invoke) ,
+        invoke_GenericType (METHODS.invoke) ,
+        submit (METHODS.submit) ,
+        submit_Class (METHODS.submit) ,
+        submit_GenericType (METHODS.submit) ,
+        submit_InvocationCallback (METHODS.submit) ;
+
+        /**
+         * Supplies the method name, so that it is not spelled out again in addMethod.
+         */
+        private final METHODS method;
+
+        private OVERLOADS(final METHODS method) {
+            this.method = method;
+        }
+
+        public JavaMethod get() {
+            return Invocation.getType().getOverload(this);
+        }
+    }
+
+    /**
+     * The overloaded methods by constant. Created anew by every run of addMethod, so a run that
+     * follows a failed one does not see leftovers.
+     */
+    private transient Map<OVERLOADS, JavaMethod> overloads;
+
+    private JavaMethod getOverload(final OVERLOADS overload) {
+        // Triggers addMethod if it has not run yet; only after that is the map filled.
+        getMethods();
+        return overloads.get(overload);
+    }
+
+    /**
+     * Builds one overload and records it under its constant. The method is returned so that the
+     * caller can attach type parameters to it.
+     */
+    private JavaMethod addOverload(final OVERLOADS overload, final JavaMethodParameter[] parameters) {
+        final JavaMethod result = new JavaMethod(overload.method.name(), 0, this, parameters);
+        result.setInGlobalCache(true);
+        result.setGenerated(false);
+        overloads.put(overload, result);
+        return result;
+    }
+
+    /**
+     * Each JavaMethod is constructed with this as its owner. Methods whose name occurs only once
+     * are built directly; those that share a name go through addOverload, which also records them
+     * for OVERLOADS.
      */
     private void addMethod() {
+
+        overloads = new EnumMap<>(OVERLOADS.class);
 
         JavaMethod method;
 
@@ -167,10 +228,8 @@
         method.setGenerated(false);
 
         // No IN parameters: the no-argument invoke, returning Response.
-        method = new JavaMethod("invoke", 0, this, new JavaMethodParameter[] {
+        addOverload(OVERLOADS.invoke, new JavaMethodParameter[] {
 new JavaMethodParameter("ret", 0, Response.getType(), ParameterType.OUT)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
 
         // Each generic overload gets a fresh T, and it is attached with addTypeParameter after
         // construction. Sharing one variable object would tie the type parameters of separate
@@ -178,53 +237,41 @@
         JavaTypeVariable T = new JavaTypeVariable("T");
         // The argument is Class<T> and the result is T itself, so the caller's class object fixes
         // the return type.
-        method = new JavaMethod("invoke", 0, this, new JavaMethodParameter[] {
+        method = addOverload(OVERLOADS.invoke_Class, new JavaMethodParameter[] {
 new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), T), ParameterType.IN), 
 new JavaMethodParameter("ret", 0, T, ParameterType.OUT)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
         method.addTypeParameter(T);
 
         T = new JavaTypeVariable("T");
         // Same shape as the previous overload, but the argument is GenericType<T>.
-        method = new JavaMethod("invoke", 0, this, new JavaMethodParameter[] {
+        method = addOverload(OVERLOADS.invoke_GenericType, new JavaMethodParameter[] {
 new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(GenericType.getType(), T), ParameterType.IN), 
 new JavaMethodParameter("ret", 0, T, ParameterType.OUT)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
         method.addTypeParameter(T);
 
         // The asynchronous form wraps the result in Future<Response> instead of returning Response
         // directly.
-        method = new JavaMethod("submit", 0, this, new JavaMethodParameter[] {
+        addOverload(OVERLOADS.submit, new JavaMethodParameter[] {
 new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Future.getType(), Response.getType()), ParameterType.OUT)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
 
         T = new JavaTypeVariable("T");
-        method = new JavaMethod("submit", 0, this, new JavaMethodParameter[] {
+        method = addOverload(OVERLOADS.submit_Class, new JavaMethodParameter[] {
 new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), T), ParameterType.IN), 
 new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Future.getType(), T), ParameterType.OUT)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
         method.addTypeParameter(T);
 
         T = new JavaTypeVariable("T");
-        method = new JavaMethod("submit", 0, this, new JavaMethodParameter[] {
+        method = addOverload(OVERLOADS.submit_GenericType, new JavaMethodParameter[] {
 new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(GenericType.getType(), T), ParameterType.IN), 
 new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Future.getType(), T), ParameterType.OUT)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
         method.addTypeParameter(T);
 
         T = new JavaTypeVariable("T");
         // Takes InvocationCallback<T> and returns Future<T>. Building this signature touches
         // InvocationCallback.getType(), which initializes that type if it is not loaded yet.
-        method = new JavaMethod("submit", 0, this, new JavaMethodParameter[] {
+        method = addOverload(OVERLOADS.submit_InvocationCallback, new JavaMethodParameter[] {
 new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(InvocationCallback.getType(), T), ParameterType.IN), 
 new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Future.getType(), T), ParameterType.OUT)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
         method.addTypeParameter(T);
     }
 
@@ -321,8 +368,9 @@
         }
 
         /**
-         * Names must match the names passed to the JavaMethod constructors in addMethod below. The
-         * overloaded names build, accept, acceptLanguage, cookie and rx share one constant each.
+         * Names must match the names of the methods that addMethod below builds. The overloaded
+         * names build, accept, acceptLanguage, cookie and rx share one constant each; OVERLOADS
+         * tells their signatures apart.
          */
         public enum METHODS implements PredefMethods {
             build ,
@@ -345,6 +393,58 @@
                 return Builder.getType().getJavaMethodByName(this.name());
             }
         }        
+
+        /**
+         * One constant for each signature of the overloaded names, named as in the enum of the
+         * outer type: the method name, then an underscore and the type of each argument. For the
+         * varargs methods the element type is used. get() builds the methods first if needed.
+         */
+        public enum OVERLOADS implements PredefMethods {
+            build_String (METHODS.build) ,
+            build_String_Entity (METHODS.build) ,
+            accept_String (METHODS.accept) ,
+            accept_MediaType (METHODS.accept) ,
+            acceptLanguage_Locale (METHODS.acceptLanguage) ,
+            acceptLanguage_String (METHODS.acceptLanguage) ,
+            cookie_Cookie (METHODS.cookie) ,
+            cookie_String_String (METHODS.cookie) ,
+            rx (METHODS.rx) ,
+            rx_Class (METHODS.rx) ;
+
+            private final METHODS method;
+
+            private OVERLOADS(final METHODS method) {
+                this.method = method;
+            }
+
+            public JavaMethod get() {
+                return Builder.getType().getOverload(this);
+            }
+        }
+
+        /**
+         * The overloaded methods by constant, created anew by every run of addMethod.
+         */
+        private transient Map<OVERLOADS, JavaMethod> overloads;
+
+        private JavaMethod getOverload(final OVERLOADS overload) {
+            // Triggers addMethod if it has not run yet; only after that is the map filled.
+            getMethods();
+            return overloads.get(overload);
+        }
+
+        /**
+         * Builds one overload and records it under its constant. The method is returned so that
+         * the caller can mark it as varargs or attach type parameters to it.
+         */
+        private JavaMethod addOverload(final OVERLOADS overload, final JavaMethodParameter[] parameters) {
+            final JavaMethod result = new JavaMethod(overload.method.name(), 0, this, parameters);
+            result.setInGlobalCache(true);
+            result.setGenerated(false);
+            overloads.put(overload, result);
+            return result;
+        }
+
         /**
          * Inside Builder, an unqualified getType() resolves to Builder.getType(). Chaining methods
          * such as accept or header therefore return Builder, while the build methods name
@@ -352,20 +452,18 @@
          */
         private void addMethod() {
 
+            overloads = new EnumMap<>(OVERLOADS.class);
+
             JavaMethod method;
 
-            method = new JavaMethod("build", 0, this, new JavaMethodParameter[] {
+            addOverload(OVERLOADS.build_String, new JavaMethodParameter[] {
 new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), 
 new JavaMethodParameter("ret", 0, Invocation.getType(), ParameterType.OUT)});
-            method.setInGlobalCache(true);
-            method.setGenerated(false);
-
-            method = new JavaMethod("build", 0, this, new JavaMethodParameter[] {
+
+            addOverload(OVERLOADS.build_String_Entity, new JavaMethodParameter[] {
 new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), 
 new JavaMethodParameter("arg1", 0, Cache.getParameterizedType(Entity.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())), ParameterType.IN), 
 new JavaMethodParameter("ret", 0, Invocation.getType(), ParameterType.OUT)});
-            method.setInGlobalCache(true);
-            method.setGenerated(false);
 
             // buildGet and buildDelete take no entity; only buildPost and buildPut take one.
             method = new JavaMethod("buildGet", 0, this, new JavaMethodParameter[] {
@@ -395,33 +493,25 @@
             method.setInGlobalCache(true);
             method.setGenerated(false);
 
-            method = new JavaMethod("accept", 0, this, new JavaMethodParameter[] {
+            method = addOverload(OVERLOADS.accept_String, new JavaMethodParameter[] {
 new JavaMethodParameter("arg0", 0, Cache.getArrayType(vd.predef.java.lang.String.getType() , 1), ParameterType.IN), 
 new JavaMethodParameter("ret", 0, getType(), ParameterType.OUT)});
-            method.setInGlobalCache(true);
-            method.setGenerated(false);
             method.setVarargs(true);
 
             // Overload of accept that takes a MediaType array instead of String.
-            method = new JavaMethod("accept", 0, this, new JavaMethodParameter[] {
+            method = addOverload(OVERLOADS.accept_MediaType, new JavaMethodParameter[] {
 new JavaMethodParameter("arg0", 0, Cache.getArrayType(MediaType.getType() , 1), ParameterType.IN), 
 new JavaMethodParameter("ret", 0, getType(), ParameterType.OUT)});
-            method.setInGlobalCache(true);
-            method.setGenerated(false);
             method.setVarargs(true);
 
-            method = new JavaMethod("acceptLanguage", 0, this, new JavaMethodParameter[] {
+            method = addOverload(OVERLOADS.acceptLanguage_Locale, new JavaMethodParameter[] {
 new JavaMethodParameter("arg0", 0, Cache.getArrayType(Locale.getType() , 1), ParameterType.IN), 
 new JavaMethodParameter("ret", 0, getType(), ParameterType.OUT)});
-            method.setInGlobalCache(true);
-            method.setGenerated(false);
             method.setVarargs(true);
 
-            method = new JavaMethod("acceptLanguage", 0, this, new JavaMethodParameter[] {
+            method = addOverload(OVERLOADS.acceptLanguage_String, new JavaMethodParameter[] {
 new JavaMethodParameter("arg0", 0, Cache.getArrayType(vd.predef.java.lang.String.getType() , 1), ParameterType.IN), 
 new JavaMethodParameter("ret", 0, getType(), ParameterType.OUT)});
-            method.setInGlobalCache(true);
-            method.setGenerated(false);
             method.setVarargs(true);
 
             method = new JavaMethod("acceptEncoding", 0, this, new JavaMethodParameter[] {
@@ -431,19 +521,15 @@
             method.setGenerated(false);
             method.setVarargs(true);
 
-            method = new JavaMethod("cookie", 0, this, new JavaMethodParameter[] {
+            addOverload(OVERLOADS.cookie_Cookie, new JavaMethodParameter[] {
 new JavaMethodParameter("arg0", 0, Cookie.getType(), ParameterType.IN), 
 new JavaMethodParameter("ret", 0, getType(), ParameterType.OUT)});
-            method.setInGlobalCache(true);
-            method.setGenerated(false);
 
             // The two-String overload of cookie, alongside the one taking a Cookie object.
-            method = new JavaMethod("cookie", 0, this, new JavaMethodParameter[] {
+            addOverload(OVERLOADS.cookie_String_String, new JavaMethodParameter[] {
 new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), 
 new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), 
 new JavaMethodParameter("ret", 0, getType(), ParameterType.OUT)});
-            method.setInGlobalCache(true);
-            method.setGenerated(false);
 
             method = new JavaMethod("cacheControl", 0, this, new JavaMethodParameter[] {
 new JavaMethodParameter("arg0", 0, CacheControl.getType(), ParameterType.IN), 
@@ -472,19 +558,15 @@
             method.setGenerated(false);
 
             // The no-argument rx returns CompletionStageRxInvoker.
-            method = new JavaMethod("rx", 0, this, new JavaMethodParameter[] {
+            addOverload(OVERLOADS.rx, new JavaMethodParameter[] {
 new JavaMethodParameter("ret", 0, CompletionStageRxInvoker.getType(), ParameterType.OUT)});
-            method.setInGlobalCache(true);
-            method.setGenerated(false);
 
             JavaTypeVariable T = new JavaTypeVariable("T");
             // The generic rx takes Class<T> and returns T, with its own type variable attached
             // after construction.
-            method = new JavaMethod("rx", 0, this, new JavaMethodParameter[] {
+            method = addOverload(OVERLOADS.rx_Class, new JavaMethodParameter[] {
 new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), T), ParameterType.IN), 
 new JavaMethodParameter("ret", 0, T, ParameterType.OUT)});
-            method.setInGlobalCache(true);
-            method.setGenerated(false);
             method.addTypeParameter(T);
         }
 
